The district filter panel decides how to handle a server reply by looking at which request was started most recently, not at which request the reply belongs to. If the region list is reloaded while a region's blocks are still loading, or the reverse, a reply can be dropped or parsed as the wrong kind. That can leave the left list empty or stuck with no way to reload it.

Each reply should always be handled as the answer to its own request. A second region-list request should not start while one is still pending. A failure for a region the user has already left should not raise the error toast.

Both requests in this class, the region list and a region's block list, go through doGetContent. doGetContent builds one anonymous AsyncHttpResponseHandler. Inside onSuccess it decides what the reply is by reading the field requestType. getCategory and getDistrictionList each overwrite that field just before sending. The callback reads it whenever the reply happens to arrive, so it always reflects whichever request was started last, not the request the reply answers. The field comment says this openly. The only protection is the blockRequestSeq counter, and it only covers block replies against other block replies.

Here is a concrete sequence. The user taps region A, so requestType becomes the block type and blockRequestSeq becomes 1. Then the caller calls setDataGetted(false) followed by getFilterCondition, so requestType becomes the category type. If A's block reply comes back first, onSuccess sees the category type. It sets isDataGetted to true, clears primaryData and hands the block JSON to showCategory. The first element has no "districtId", so getString throws a JSONException. The catch block leaves the left list empty and the adapter is refreshed anyway. When the real region reply arrives, requestType is still the category type, but isDataGetted is already true, so that reply is ignored. The user ends up with an empty left list and no blocks for A. Nothing recovers on its own, because getFilterCondition returns early while isDataGetted is true.

The reverse order fails too. After setDataGetted(false), getFilterCondition sends the region request while blockRequestSeq is, say, 0, and doGetContent captures seq = 0. If the user taps a region from the old left list before that reply returns, requestType flips to the block type and the counter goes to 1. The region reply then lands in the block branch, where 0 is not equal to 1, so it is silently dropped. isDataGetted stays false, but nothing asks again, so the fresh region list never appears.

A smaller waste also comes from the same design. Two getFilterCondition calls before the first reply send two identical region requests, and the second reply is thrown away by the isDataGetted check. Nothing records that a region request is already pending.

The root cause is that the type of a request is known when it is sent and then forgotten. The fix I want is to bind the handling to the request itself. Each send gets its own response handler, chosen by the method that starts the request. I will add two small inner classes. CategoryResponseHandler handles the region reply. BlockResponseHandler handles a block reply and carries the sequence number it was sent with. doGetContent keeps its job of building the client with the cookie store and the Accept-Language header, but it now takes the handler as a second argument instead of creating one. requestType and the two REQUEST_TYPE constants lose their only purpose, so I remove them rather than leave a field that looks meaningful.

I considered two cheaper alternatives. One is to capture requestType into a final local inside doGetContent, the same way seq is captured. That would fix the routing, but it keeps one handler whose behaviour branches on a type code, with the category branch carrying a seq it never uses. Separate handler classes make each reply path readable on its own. They also give the failure path the same knowledge as the success path, which a captured int inside one anonymous class would handle only clumsily. The other alternative is to cancel the earlier request when a new one starts. The sequence check already drops stale block replies without touching the client, so I keep it and simply move it into the block handler.

The region handler behaves as the old category branch did. If isDataGetted is still false, it sets it to true, clears primaryData and calls showCategory. Otherwise it ignores the reply. The comment about clearing before parsing after setDataGetted(false) carries over. On failure it shows the same get_data_failed toast and leaves isDataGetted alone, so a later getFilterCondition still retries.

To stop duplicate region requests, I add a boolean isCategoryRequesting. getCategory sets it before sending, and both outcomes of the region handler clear it first thing. getFilterCondition now returns early if isDataGetted is true or a region request is pending.

This flag has an edge case. A caller could call setDataGetted(false) while a region request is still pending. That request's reply will then be accepted, because isDataGetted is false when it lands, and it is the fresh list the caller wanted anyway. So skipping a second request in that window loses nothing.

The block handler compares its stored seq with blockRequestSeq and only calls showDistrictionList when they match. Taking A then B gives handlers holding 1 and 2, so A's late reply is dropped exactly as before. The difference is in onFailure. Previously every failure showed the toast, even for a region the user had already left, which flashes an error about something no longer on screen. I will apply the same currency check there, so only a failure for the current region produces the toast. This is the one visible behaviour change beyond the routing fix, and the task names it.

Other code needs to change to match. getCategory and getDistrictionList pass their handler to doGetContent. getDistrictionList builds its handler with the value of blockRequestSeq right after incrementing it, so the comment there about doGetContent capturing the counter has to say the handler remembers it. The class header comment, which says the callback routes by the shared requestType field, becomes false and must be rewritten. The getFilterCondition comment must mention the pending request as well.

doGetContent is protected, and its parameter list changes from (String) to (String, AsyncHttpResponseHandler). Nothing in the program appears to subclass this view; the activity and fragment only construct it and call makeView and getFilterCondition. Whether any subclass exists still has to be checked. Neither of those callers touches doGetContent, requestType or the constants. The Message they receive keeps what 3, the same arg1 and arg2 flags and the same DistrictionInfo in obj.

A test should pin down the two crossed orders. First, start a block request for A, reset and request regions, then deliver A's block reply before the region reply. The left list must end up holding the regions and the right list A's blocks. Second, deliver the region reply after a region tap has bumped the counter. It must still fill the left list. Further cases: two getFilterCondition calls before any reply must send only one request. A failed region request followed by getFilterCondition must send again. A failure for region A after B was tapped must produce no toast, while a failure for B must.

@@ -2,8 +2,9 @@
  * Builds a two-column filter panel: the left list holds regions fetched from the server's district
  * list, and tapping a region fetches that region's blocks into the right list. makeView must run
  * before any reply is parsed, because the parse methods use the adapter and list views it creates.
- * Both requests go through doGetContent. Its callback routes each reply by the shared requestType
- * field, and a sequence counter drops replies for regions that are no longer current. Each choice
+ * Both requests go through doGetContent, each with its own reply handler chosen when the request
+ * is sent, so every reply is parsed as the answer to the request it belongs to. A sequence counter
+ * drops block replies and failures for regions that are no longer current. Each choice
  * is reported by sending a Message with what 3 to the caller's Handler, with a DistrictionInfo in
  * obj.
  */
@@ -52,8 +53,6 @@
 	 * setDataGetted.
 	 */
 	private boolean isDataGetted = false;
-	private final static int REQUEST_TYPE_CATEGORY = 0x1; // 获取商圈类型
-	private final static int REQUEST_TYPE_DISTRCTION_LIST = 0x2; 
 	private View districtionView;
 	private ListView primaryList;
 	private ListView secondaryList;
@@ -64,10 +63,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Type of the most recent request. The reply callback reads this field when the reply arrives,
-	 * not when the request was sent, so it always reflects whichever request was started last.
-	 */
-	private int requestType = -1;
+	 * True while a region request is on its way. getFilterCondition does not start another one
+	 * until this request has finished, successfully or not.
+	 */
+	private boolean isCategoryRequesting = false;
 	/**
 	 * Counts block requests. Only the reply to the latest one fills the right list.
 	 */
@@ -100,10 +99,11 @@
 	}
 	
 	/**
-	 * Starts the region request only while no category reply has been accepted.
+	 * Starts the region request only while no category reply has been accepted and no region
+	 * request is still on its way.
 	 */
 	public void getFilterCondition(){
-		if(isDataGetted)
+		if(isDataGetted || isCategoryRequesting)
 			return;
 		getCategory();
 	}
@@ -131,19 +131,18 @@
 	 * 获取商圈类型
 	 */
 	private void getCategory(){
-		requestType = REQUEST_TYPE_CATEGORY;
+		isCategoryRequesting = true;
 	    String url = String.format("%s/http/districtlist", Helper.getHostIp(MyApplication.getInstance()));
 		String newUrl = Helper.appendCommonUrlPara(url, mContext);
-		doGetContent(newUrl);
+		doGetContent(newUrl, new CategoryResponseHandler());
 	}
 	
 	/**
 	 * 获取商圈列表
 	 */
 	private void getDistrictionList(DistrictionInfo primaryInfo){
-		requestType = REQUEST_TYPE_DISTRCTION_LIST;
-		// Bumping the counter before sending lets doGetContent capture this value, so a reply for
-		// an earlier region is discarded.
+		// Bumping the counter before sending lets the reply handler remember this value, so a
+		// reply for an earlier region is discarded.
 		blockRequestSeq++;
 		String code = primaryInfo.itemCode;
 		String url = String.format("%s/http/blocklist?districtid=%s", 
@@ -155,7 +154,7 @@
 		if(secondaryAdapter != null){
 			secondaryAdapter.notifyDataSetChanged();
 		}
-		doGetContent(newUrl);
+		doGetContent(newUrl, new BlockResponseHandler(blockRequestSeq));
 	}
 	
 	/**
@@ -274,45 +273,81 @@
 		
 	}
 	
-	protected void doGetContent(String url) {
+	/**
+	 * Sends a GET request with the stored cookies and the current language, and hands the reply
+	 * to the given handler. The caller picks the handler when it sends, so each reply is handled
+	 * according to the request it answers, whatever was requested in the meantime.
+	 */
+	protected void doGetContent(String url, AsyncHttpResponseHandler responseHandler) {
 		String language = Helper.getLanguageEnv();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(new PersistentCookieStore(mContext));
 		client.addHeader("Accept-Language", language);
-		// The counter is captured when the request is sent and compared with the current value on
-		// reply. For example, tapping region A (seq 1) and then B (seq 2) drops A's late reply
-		// because 1 != 2. Category replies ignore this check.
-		final int seq = blockRequestSeq;
-		client.get(url, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String result = new String(responseBody);
-				if(requestType == REQUEST_TYPE_CATEGORY){ // 获取类别列表
-					if(!isDataGetted){
-						isDataGetted = true;
-						// The left list is cleared before parsing, so fetching again after
-						// setDataGetted(false) does not duplicate regions.
-						primaryData.clear();
-						showCategory(result);
-					}
-				} else{ // 商圈列表
-					if(seq == blockRequestSeq){
-						showDistrictionList(result);
-					}
-				}
-						
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// A failed request only shows a toast. isDataGetted stays unchanged, so after a
-				// failed category request a later getFilterCondition call retries it.
-				Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
+		client.get(url, responseHandler);
+	}
+	
+	/**
+	 * Handles the reply to the region request (获取类别列表). It is bound to that request when the
+	 * request is sent, so a block request started in the meantime cannot take its reply.
+	 */
+	private class CategoryResponseHandler extends AsyncHttpResponseHandler{
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			isCategoryRequesting = false;
+			if(isDataGetted)
+				return;
+			isDataGetted = true;
+			// The left list is cleared before parsing, so fetching again after
+			// setDataGetted(false) does not duplicate regions.
+			primaryData.clear();
+			showCategory(new String(responseBody));
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// A failed request only shows a toast. isDataGetted stays unchanged, so a later
+			// getFilterCondition call retries it.
+			isCategoryRequesting = false;
+			Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Handles the reply to one block request (商圈列表). It keeps the counter value the request
+	 * was sent with and compares it with the current value on reply. For example, tapping region
+	 * A (seq 1) and then B (seq 2) drops A's late reply because 1 != 2.
+	 */
+	private class BlockResponseHandler extends AsyncHttpResponseHandler{
+		private final int seq;
+		
+		public BlockResponseHandler(int seq){
+			this.seq = seq;
+		}
+		
+		private boolean isCurrent(){
+			return seq == blockRequestSeq;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if(!isCurrent())
+				return;
+			showDistrictionList(new String(responseBody));
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// A failure for a region that is no longer current is not reported, since the user
+			// has already moved on to another region.
+			if(!isCurrent())
+				return;
+			Toast.makeText(mContext, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
